The shop screen never notices when it has run out of goods. When a load-more page comes back empty, the footer still offers another pull. Each pull waits two seconds, opens the loading dialog and asks the server for a page that is higher still. When a search or the first load finds nothing, the empty-shop view stays hidden and the screen is just blank. Load-more should stop, with a short hint, once a page returns no goods. A new search or refresh should make it available again. An empty first page should show the empty view.

Today paging is driven entirely by mPage. LoadMoreDataView stores the requested page in mPage and sends the request. onLoadMore waits two seconds, bumps mPage and asks for the next page. The reply handler replaces the adapter when mPage is 1 and otherwise appends goodsList to adapter.list. Nothing in that path ever looks at how many goods came back, and nothing ever calls setPullLoadEnable(false). The list is switched to pull-load once in initView and stays that way for the life of the screen.

This shows up in two ways. Take a shop whose goods fill two pages. The second pull asks for page 3 and gets an empty goodsList. The handler appends nothing, and the footer is still there. The next pull asks for page 4, then page 5, each after the two-second delay and each behind the progress dialog, with mPage climbing forever. Now take a search for a keyword with no matches. The reply on page 1 sets layout_none to GONE inside the goodsList block, because that block runs whenever the key is present. It then installs an adapter over an empty list, so the user sees a blank area instead of the empty-shop view.

What I want is an explicit end-of-list state. I will use a boolean field, mHasMore. It starts true, and a request for page 1 sets it back to true. That covers the first load, a search and a refresh, since all three go through LoadMoreDataView with page 1. The same reset puts the footer back with setPullLoadEnable(true). The reset has to sit in LoadMoreDataView, not in the search button or onRefresh. That way every path that starts over gets it, and later callers cannot forget it. mListView is assigned in initView before the first LoadMoreDataView call, so the reset is safe at the first load too.

What counts as the end? The server's page size never appears in this code, so I cannot treat a short page as the last one without guessing a number. An empty goodsList is the one signal I can read reliably from the reply. So an empty or missing list ends paging. It costs one extra round trip at the very end, which is acceptable, and it never cuts off a shop whose page happens to be short for some other reason.

In the handler I compute noGoods once, after the parse block, as goodsList being null or empty. The null check matters less than it looks. Gson turns an empty JSON array into an empty list, not null. But goodsList is a field, so a guard costs nothing. For page 1, layout_none is now set from noGoods: VISIBLE when there is nothing, GONE otherwise. This replaces the unconditional GONE inside the parse block. For later pages the append only happens when there is something to append. When noGoods holds, a small helper, onNoMoreGoods, clears mHasMore and disables pull-load. On pages after the first it also shows a short toast saying there are no more goods. On page 1 the empty view already tells the story, so a toast there would just repeat it.

I considered rolling mPage back by one after an empty page, so it names the last page that held goods. Two things argue against it. Load-more is off once the end is reached, and search and refresh both go back to page 1, so nothing reads the higher value. Worse, lowering mPage before the adapter branch would turn an empty page 2 into "page 1" and wipe the list. So mPage stays as requested and the adapter branch runs before the end-of-list handling.

onLoadMore also gets a guard. If mHasMore is false, it calls onLoad to stop the footer spinner and returns without posting the delayed runnable. With pull-load disabled the footer probably no longer calls onLoadMore at all. But a pull that started just before the empty reply arrived could still land here. Without the guard it would bump mPage and send another pointless request. The runnable body stays as it is, so the comment about page 2, then 3, still holds for a shop that has more pages.

The toast needs android.widget.Toast. It is part of the platform, so one import is the only addition outside the class body. The message text follows the file's existing Chinese UI strings. Using the standard toast avoids relying on some helper in ActivitySupport whose signature I would have to check.

Some behaviour stays as it is. A network error or a reply whose result is not "true" still leaves the list, the header and the paging state alone. An empty reply is a real answer from the server, but a failed one is not, so it should not end paging. The header is still filled through initData whenever the goodsList key is present, empty or not. contactCount, the phone tap and the refresh path are unchanged. The test that only looks up search_xlist by id is unaffected. Only the footer's enabled state and layout_none's visibility now depend on the data.

Back to the examples. With the two-page shop, page 3 returning empty now leaves the two pages on screen, shows the no-more toast and removes the footer. If the user then searches "abc" and gets results, LoadMoreDataView with page 1 brings the footer back. For the search with no matches, the reply on page 1 now shows layout_none over an empty adapter and disables load-more. Previously it showed a blank list with a live footer that would have asked for page 2 of nothing.

A test should pin down three things. An empty page-2 reply must leave the adapter's count unchanged and stop a following onLoadMore from sending a request. An empty page-1 reply must make layout_none visible. A later page-1 request with results must hide it again and make load-more available. It is also worth checking that a net_error reply on a later page does not disable load-more.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +58,11 @@
 	 * Taken from the "shopId" intent extra, 0 when the extra is absent.
 	 */
 	private int mShopId = 0;
+	/**
+	 * False once a reply brings no goods; a request for page 1 makes it true again and brings
+	 * load-more back.
+	 */
+	private boolean mHasMore = true;
 	private ImageView shop_banner;
 	private TextView shop_name,goods_count,click_count,contact_count,contact_tel;
 	/** xlist  **/
@@ -144,6 +150,17 @@
 		// Label shown beside the refresh header as the last refresh time.
 		mListView.setRefreshTime("刚刚");
 	}
+	/**
+	 * Called when a reply holds no goods: load-more is switched off until the next page 1, and
+	 * on later pages the user is told the list has ended.
+	 */
+	private void onNoMoreGoods() {
+		mHasMore = false;
+		mListView.setPullLoadEnable(false);
+		if (mPage > 1) {
+			Toast.makeText(ShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -163,6 +180,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; only the footer spinner is stopped.
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +203,11 @@
 			int page) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		mPage = page;
+		if (page == 1) {
+			// A fresh first page may have more behind it, so load-more is offered again.
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
+		}
 		// Dismissed in handler once a reply or a network error arrives.
 		startProgressDialog("正在加载中...", 6);
 		// Example: text abc, shop 5, category 0, page 2 gives
@@ -224,7 +251,6 @@
 						boolean result = Boolean.parseBoolean(json.getString("result"));
 						if (result) {
 							if(json.getString("goodsList")!=null){
-								layout_none.setVisibility(View.GONE);
 								JSONArray goodsJson =  json.getJSONArray("goodsList");
 								JSONObject shopJson = json.getJSONObject("shopInfo");
 								goodsList = new ArrayList<GoodsInfoBean>();
@@ -236,14 +262,20 @@
 								mShopInfo = gson.fromJson(shopJson.toString(), typeShop);
 								initData();
 							}
-							// Page 1 replaces the adapter outright; later pages are appended to
-							// the list shown.
+							// A reply without goods means nothing lies past what is shown.
+							boolean noGoods = goodsList == null || goodsList.isEmpty();
+							// Page 1 replaces the adapter outright and shows the empty view when
+							// it has no goods; later pages are appended to the list shown.
 							if(mPage == 1){
+								layout_none.setVisibility(noGoods ? View.VISIBLE : View.GONE);
 								adapter = new Pro_type_adapter(ShopActivity.this,goodsList);
 								mListView.setAdapter(adapter);
-							}else{
+							}else if(!noGoods){
 								adapter.list.addAll(goodsList);
 								adapter.notifyDataSetChanged();
+							}
+							if(noGoods){
+								onNoMoreGoods();
 							}
 						}
 				} catch (JSONException e) {
